The timeline video player card params describe themselves as having a showUserFeedback setting, but nobody can set it: the text form always prints showUserFeedback=false and the hash always counts it as false. A screen that wants user feedback on the card therefore has no way to ask for it through these params.

Let callers choose showUserFeedback when they build the params and read it back afterwards. Two params that differ only in this setting must not be equal. Code that builds params without mentioning it must keep compiling and keep getting false, with the same hash and text as today.

The class already half knows about showUserFeedback. In hashCode the inner HashUtils.combine call is given a literal false, under a comment saying that showUserFeedback is always false, and toString writes showUserFeedback=false as part of a fixed string between broadcastStatus and producerEnabled. Yet there is no such field next to broadcastStatus and producerEnabled, and the constructor takes no such argument. The setting is reported but cannot be influenced.

That is the cause of the gap. These params are how inputs reach the card, so a value missing from them is one a caller cannot express. Hard-coding true instead of false would only move the problem, because the choice belongs to whoever builds the card. It has to become a real input: stored, readable, and counted wherever the object's value is computed.

I put the new public final boolean directly after broadcastStatus. Both hashCode and toString already treat that as its position, between broadcastStatus and producerEnabled, so declaration order, hash order and printed order all agree. Appending it at the end would look like a smaller step, but it would either break the rule that the text follows declaration order or force me to move the printed setting, and existing text should not shift.

The constructor needs care. Kotlin code builds these params today, and a Java constructor has no default arguments that Kotlin could fall back on, so simply adding a parameter to the existing signature would stop that call from compiling. I keep the ten-argument constructor exactly as callers know it and let it delegate to an eleven-argument one, passing false. The two differ in argument count, so no existing call becomes ambiguous. A setter after construction is not an option, since the fields are final and the class is meant to be immutable.

Delegation also keeps one body for the checks and assignments. The getClass() calls on the required values now sit in the full constructor, and the short one reaches them through this(...), so a null stream still throws NullPointerException before any field is assigned. A primitive boolean needs no check of its own. One hazard remains: showUserFeedback and producerEnabled are neighbouring booleans, and a caller who swaps them gets no compile error. I accept that to keep the order consistent, write the long signature with one parameter per line so the order is easy to read, and say in the comment where the argument goes.

Equality has to follow, or the feature would be unreliable. If equals ignored the setting, params asking for feedback would equal params not asking for it, and a UI that probably decides whether to redraw by comparing its inputs could keep the old card on screen. I compare the flag with != beside the producerEnabled comparison. The order of the checks does not affect the result, so for two objects built the short way the new comparison is false against false and the answer is whatever it is today.

For the hash I replace the literal with the field and split the nested call in two, so that each flag has its own step. Take a stream whose hash is 1 and a broadcastStatus whose hash is 2. The running value is 31, then (2 + 31) * 31 = 1023. Today the next step is always combine(1023, 31, false). With the field it is the same call when the setting is false, so every later step matches as well, and combine(1023, 31, true) when it is on. Assuming HashUtils.combine adds the boolean's standard hash and then multiplies, which still has to be checked, those give 70060 and 69874. The unchanged false case does not depend on that assumption.

The text behaves the same way. Params built with ten arguments and producerEnabled true print showUserFeedback=false, producerEnabled=true now, and print exactly that afterwards. Params built with showUserFeedback true and producerEnabled true print showUserFeedback=true, producerEnabled=true, which cannot be produced at all today. The comments that call the setting always false, or describe it as fixed text, stop being true, so they are reworded together with the code, and the description at the top of the class mentions the new input.

This covers only carrying the value. The composable side takes stream, producerEnabled, the banners and a few others from the params, and it will have to read showUserFeedback as well before anything changes on screen. That is a separate step, and nothing here alters what is drawn for existing callers.

A test should pin down compatibility first: the ten-argument constructor and the eleven-argument one with false give equal objects, equal hashes and identical text, and showUserFeedback reads as false on both. Then come the new cases: passing true reads back as true, prints as true, and makes the object unequal in both directions to one that differs only there. One more case should set showUserFeedback true with producerEnabled false and check both fields, since that is what catches a swapped assignment or delegation. A null stream passed to the short constructor should still throw NullPointerException.

@@ -2,6 +2,9 @@
  * Immutable value holder for the inputs of a timeline video player card, with value-based equals,
  * hashCode and toString. stream, broadcastStatus, downloadingState and skipToEventState must be
  * non-null; the other reference fields may be null.
+ *
+ * showUserFeedback is an input like the others and takes part in equals, hashCode and toString. It
+ * is false unless the caller passes it to the full constructor.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public final class TimelineVideoPlayerCardParams {
     public final Stream stream;
     public final BroadcastStatus broadcastStatus;
+    // Whether the card is asked to show user feedback.
+    public final boolean showUserFeedback;
     public final boolean producerEnabled;
     public final CustomerData customerData;
     public final LowerBanner lowerBanner;
@@ -24,7 +29,41 @@
     public final boolean seekToDefaultPosition;
     public final PlaylistJumpToTime playlistJumpToTime;
 
+    /*
+     * Builds the params of a card that does not show user feedback: the same as the full constructor
+     * with showUserFeedback set to false.
+     */
     public TimelineVideoPlayerCardParams(Stream stream, BroadcastStatus broadcastStatus, boolean producerEnabled, CustomerData customerData, LowerBanner lowerBanner, UpperRight upperBanner, DownloadingState downloadingState, SkipToEventState skipToEventState, boolean seekToDefaultPosition, PlaylistJumpToTime playlistJumpToTime) {
+        this(
+            stream,
+            broadcastStatus,
+            false,
+            producerEnabled,
+            customerData,
+            lowerBanner,
+            upperBanner,
+            downloadingState,
+            skipToEventState,
+            seekToDefaultPosition,
+            playlistJumpToTime);
+    }
+
+    /*
+     * Full constructor. showUserFeedback comes right after broadcastStatus and before
+     * producerEnabled, as it does among the fields; both are booleans, so mind the order.
+     */
+    public TimelineVideoPlayerCardParams(
+            Stream stream,
+            BroadcastStatus broadcastStatus,
+            boolean showUserFeedback,
+            boolean producerEnabled,
+            CustomerData customerData,
+            LowerBanner lowerBanner,
+            UpperRight upperBanner,
+            DownloadingState downloadingState,
+            SkipToEventState skipToEventState,
+            boolean seekToDefaultPosition,
+            PlaylistJumpToTime playlistJumpToTime) {
         // getClass() throws NullPointerException for any of these four required values before a
         // field is assigned; the other arguments are stored without checks.
         stream.getClass();
@@ -33,6 +72,7 @@
         skipToEventState.getClass();
         this.stream = stream;
         this.broadcastStatus = broadcastStatus;
+        this.showUserFeedback = showUserFeedback;
         this.producerEnabled = producerEnabled;
         this.customerData = customerData;
         this.lowerBanner = lowerBanner;
@@ -53,6 +93,7 @@
         // the objects unequal.
         if (!Intrinsics.areEqual(this.stream, ((TimelineVideoPlayerCardParams) other).stream)) return false;
         if (this.broadcastStatus != ((TimelineVideoPlayerCardParams) other).broadcastStatus) return false;
+        if (this.showUserFeedback != ((TimelineVideoPlayerCardParams) other).showUserFeedback) return false;
         if (this.producerEnabled != ((TimelineVideoPlayerCardParams) other).producerEnabled) return false;
         if (this.customerData != ((TimelineVideoPlayerCardParams) other).customerData) return false;
         if (!Intrinsics.areEqual(this.lowerBanner, ((TimelineVideoPlayerCardParams) other).lowerBanner)) return false;
@@ -69,8 +110,9 @@
         // which is then multiplied by 31, and null fields add 0. int overflow simply wraps.
         // Example: with customerData null, withCustomer is withFlags * 31.
         int result = this.stream.hashCode() * 31;
-        // showUserFeedback is always false
-        int withFlags = HashUtils.combine(HashUtils.combine((this.broadcastStatus.hashCode() + result) * 31, 31, false), 31, this.producerEnabled);
+        // The two flags are combined one after the other, showUserFeedback first.
+        int withFeedback = HashUtils.combine((this.broadcastStatus.hashCode() + result) * 31, 31, this.showUserFeedback);
+        int withFlags = HashUtils.combine(withFeedback, 31, this.producerEnabled);
         int withCustomer = ((this.customerData == null ? 0 : this.customerData.hashCode()) + withFlags) * 31;
         LowerBanner lowerBanner = this.lowerBanner;
         int withLower = (withCustomer + (lowerBanner == null ? 0 : lowerBanner.hashCode())) * 31;
@@ -86,8 +128,7 @@
 
     @Override
     public final String toString() {
-        // Fields appear in declaration order, with showUserFeedback=false written as fixed text
-        // between broadcastStatus and producerEnabled.
-        return "TimelineVideoPlayerCardParams(stream=" + this.stream + ", broadcastStatus=" + this.broadcastStatus + ", showUserFeedback=false, producerEnabled=" + this.producerEnabled + ", customerData=" + this.customerData + ", lowerBanner=" + this.lowerBanner + ", upperBanner=" + this.upperBanner + ", downloadingState=" + this.downloadingState + ", skipToEventState=" + this.skipToEventState + ", seekToDefaultPosition=" + this.seekToDefaultPosition + ", playlistJumpToTime=" + this.playlistJumpToTime + ')';
+        // Fields appear in declaration order.
+        return "TimelineVideoPlayerCardParams(stream=" + this.stream + ", broadcastStatus=" + this.broadcastStatus + ", showUserFeedback=" + this.showUserFeedback + ", producerEnabled=" + this.producerEnabled + ", customerData=" + this.customerData + ", lowerBanner=" + this.lowerBanner + ", upperBanner=" + this.upperBanner + ", downloadingState=" + this.downloadingState + ", skipToEventState=" + this.skipToEventState + ", seekToDefaultPosition=" + this.seekToDefaultPosition + ", playlistJumpToTime=" + this.playlistJumpToTime + ')';
     }
 }
